The speech settings screen lets people drag seekbars for pitch, speed and volume, but gives no idea of what the chosen values sound like. The only way to find out is to save, leave, have a word read aloud elsewhere and come back to adjust. Let people hear a short spoken sample with all three current values, saved or not, whenever they let go of a seekbar. A new sample should replace one still playing, and speech must stop when the screen goes away. Nothing may be stored before Save, and devices without speech output should keep working as they do now.

Each of the three listeners does its work in onProgressChanged, where the progress is divided by 100 and put in a field, and leaves onStopTrackingTouch empty. So a drag changes a number in memory and nothing else. The header comment says the same: values reach prefs only through Save, which also closes the screen. Someone choosing between a speed of 0.8 and 0.9 has to commit to one before hearing either, and then come back to correct it.

The natural moment for a sample is the release of the thumb. onProgressChanged fires for every step of a drag, so speaking there would start and cut off a sample many times over. It also fires when the progress is set from code, as the comment at the start of the reset handler notes, and with three seekbars that could trigger several samples from one tap. onStopTrackingTouch fires once per gesture, after the last value has landed in the field, so the three empty handlers are the right hook. Reset therefore stays silent, which I think is fine, because it goes back to the neutral values.

The sample should use all three fields and not just the one that moved, because pitch and speed affect how each other is perceived. The fields already hold the unsaved state, so the preview can read them directly and has no need to touch prefs. That keeps the promise that leaving without Save discards the edits.

For the voice I use the platform's TextToSpeech. Its pitch and rate are multipliers with 1.0 as normal, and its per-utterance volume runs from 0 to 1, which matches the scale of these fields. The app's pronunciation feature probably hands the saved values to the same API, and it is worth checking that it does so in the same way, since otherwise the sample would not be a faithful preview.

I create the engine on the first release and not when the screen opens. Opening the screen then costs nothing extra, and someone who only looks never binds to a speech service. The price is a short delay before the first sample. Since the engine becomes ready asynchronously, the first request cannot speak at once, so the init callback speaks the sample itself when it reports success. It reads the fields at that moment, so if the user has moved another seekbar meanwhile, the sample uses the newer values. Releases that arrive while the engine is still starting do nothing, because the callback already covers them.

Zero needs care. Volume at progress 0 is silence by design, and the preview honours that. Pitch and speech rate are different: the platform setters refuse 0 and keep whatever was set before, so a sample at speed 0 would play at the previous speed and mislead. I raise both to at least 0.1 for the preview only. The field is left alone, so what Save stores does not change. Values between 0 and 0.1 sound alike in the sample, which I accept at such an extreme.

Two inputs show the difference. If pitch is dragged to progress 150, the present listener sets pitch to 1.5 and the screen stays silent; with the new handler the field still becomes 1.5, and on release the engine gets a pitch of 1.5 together with the current speed and volume. If speed is dragged to progress 0, the field becomes 0.0 in both cases, but the engine now receives 0.1 and speaks very slowly.

Playing the sample with QUEUE_FLUSH means a second release cuts off the first sample, so quick adjustments do not build up a queue. When the screen goes away, onStop shuts the engine down and clears both the reference and the ready flag. That covers Save, back and the home button alike, and because creation is lazy, coming back and releasing a seekbar simply builds a new engine. The callback also checks that the reference is still there, so an engine that becomes ready after the screen has stopped neither speaks nor marks itself usable.

If the device has no working speech engine, the callback reports an error, the flag stays false and every release is silent, exactly as the empty handlers behave today. The sample sentence is English, so I ask for Locale.US; if that voice is missing, the engine stays on its own default, which is still good enough to judge pitch and speed. On recent Android versions the manifest has to declare that the app looks for speech services. That declaration is probably there already, but it still has to be checked.

One limit remains: a seekbar moved with a keyboard or an accessibility action changes progress without a touch gesture, so it plays no sample. The field still updates as before. Covering that would need a delayed trigger in onProgressChanged, which I leave out to keep the behaviour predictable.

ProCheckerActivity opens this screen by its class, and a test checks that class name; neither is affected. A new test should release a seekbar and confirm that one sample is spoken with the field values, that a speed of 0 reaches the engine as 0.1, that a further release flushes the earlier sample, that prefs are untouched, and that stopping the activity shuts the engine down. The header comment says that dragging only updates a field, so it needs to mention the sample too.

@@ -1,13 +1,16 @@
 /*
  * Lets the user tune speech pitch, speed and volume with three seekbars, where each value is the
  * progress divided by 100. initViews loads the stored values into both the fields and the
- * seekbars. Dragging a seekbar only updates its field. Nothing reaches prefs until Save writes all
+ * seekbars. Dragging a seekbar updates its field, and letting go of it speaks a sample with the
+ * current values of all three. Nothing reaches prefs until Save writes all
  * three and closes the screen, so leaving any other way discards the edits.
  */
 package com.jalteno.keyboard.wordpronounce.spellcorrector.activities
 
 import android.os.Bundle
+import android.speech.tts.TextToSpeech
 import android.widget.SeekBar
+import java.util.Locale
 
 import com.jalteno.keyboard.wordpronounce.spellcorrector.R
 import com.jalteno.keyboard.wordpronounce.spellcorrector.config.RemoteDataConfig
@@ -25,6 +28,18 @@
     private var speed = 1f
     private var volume = 1f
 
+    /**
+     * Speaks the samples. It is created on the first preview and dropped again in onStop.
+     */
+    private var previewTts: TextToSpeech? = null
+    private var previewReady = false
+
+    private companion object {
+        const val PREVIEW_TEXT = "This is how your words will sound."
+        const val PREVIEW_ID = "speech_setting_preview"
+        const val MIN_PREVIEW_RATE = 0.1f
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         b = ActivitySpeechSettingBinding.inflate(layoutInflater)
@@ -35,6 +50,42 @@
         initViews()
 
         showNativeAdMedium(b.cvAd, getSpeechSettingNativeId(), RemoteDataConfig.remoteAdSettings.nativeSpeechSetting.value)
+    }
+
+    override fun onStop() {
+        previewTts?.shutdown()
+        previewTts = null
+        previewReady = false
+        super.onStop()
+    }
+
+    /**
+     * Speaks a sample with the unsaved values. The first call has to wait for the engine, so the
+     * sample is then spoken from the init callback.
+     */
+    private fun previewSpeech() {
+        if (previewTts == null) {
+            previewTts = TextToSpeech(this) { status ->
+                // The screen may have been stopped before the engine became ready.
+                previewReady = status == TextToSpeech.SUCCESS && previewTts != null
+                if (previewReady) {
+                    previewTts?.setLanguage(Locale.US)
+                    speakSample()
+                }
+            }
+        } else if (previewReady) {
+            speakSample()
+        }
+    }
+
+    private fun speakSample() {
+        val engine = previewTts ?: return
+        // The engine refuses a pitch or rate of 0 and would keep the previous one instead.
+        engine.setPitch(pitch.coerceAtLeast(MIN_PREVIEW_RATE))
+        engine.setSpeechRate(speed.coerceAtLeast(MIN_PREVIEW_RATE))
+        val params = Bundle()
+        params.putFloat(TextToSpeech.Engine.KEY_PARAM_VOLUME, volume)
+        engine.speak(PREVIEW_TEXT, TextToSpeech.QUEUE_FLUSH, params, PREVIEW_ID)
     }
 
     private fun initViews() {
@@ -56,7 +107,7 @@
                 }
 
                 override fun onStartTrackingTouch(seekBar: SeekBar?) {}
-                override fun onStopTrackingTouch(seekBar: SeekBar?) {}
+                override fun onStopTrackingTouch(seekBar: SeekBar?) = previewSpeech()
             })
             volumeSeekbar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
                 override fun onProgressChanged(seekBar: SeekBar?, value: Int, fromUser: Boolean) {
@@ -65,7 +116,7 @@
                 }
 
                 override fun onStartTrackingTouch(seekBar: SeekBar?) {}
-                override fun onStopTrackingTouch(seekBar: SeekBar?) {}
+                override fun onStopTrackingTouch(seekBar: SeekBar?) = previewSpeech()
             })
             speedSeekbar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
                 override fun onProgressChanged(seekBar: SeekBar?, value: Int, fromUser: Boolean) {
@@ -74,7 +125,7 @@
                 }
 
                 override fun onStartTrackingTouch(seekBar: SeekBar?) {}
-                override fun onStopTrackingTouch(seekBar: SeekBar?) {}
+                override fun onStopTrackingTouch(seekBar: SeekBar?) = previewSpeech()
             })
             btnReset.setOnClickListener {
                 // Changing the progress from code still calls onProgressChanged, so the fields
